The number-type picker in EducationNumberBottomViewContent spells out its two options as separate, nearly identical calls. Each call repeats the same four arguments, and each option's index is typed twice: once to decide whether it shows as selected, and once to store it on a tap. Nothing ties those two numbers together, so a slip when changing an option could leave it storing one value and highlighting on another. Please describe each option, including its index, in one place only. The order, texts, stored values 0 and 1, and selection behaviour must stay exactly as they are.

The content inside the Column makes two calls to ProfileEducationNumberOption, one after the other. Each call passes a title from stringResource, a description from stringResource, a Boolean that compares state.intValue with a literal, and a click lambda that assigns a literal to state.intValue. The calls differ only in the two string resources and in the literal, which is 0 for the first option and 1 for the second.

The repeated literal is the part that bothers me most. For the first option, 0 appears in state.intValue == 0 and again in state.intValue = 0; the second option does the same with 1. These two numbers must always agree, because the option that has just been tapped should be the one that shows as selected. At present only careful typing keeps them equal. If someone copied a call to add an option and updated just one of its literals, the code would still compile, and tapping the new option would highlight a different one or none at all.

The resource names add a second trap. The option whose strings end in type_1_title and type_1_desc has index 0, and the one with the type_2 strings has index 1. The present comment explains the mapping for the first option only, so a reader has to work out the second from the call itself. I want the link between an index and its texts written down as data, where it can be read at a glance.

I therefore introduce a small private nested class, Option, which holds index, titleRes and descRes. A private list named options in the companion object holds the two entries in display order. The Column content then walks that list with forEach and makes a single ProfileEducationNumberOption call per entry. The selected argument becomes state.intValue == option.index and the click lambda becomes { state.intValue = option.index }, so both sides of the rule read the same property and cannot drift apart.

One alternative is a list of title and description pairs walked with forEachIndexed, with the position serving as the stored value. That is shorter, but it ties what is stored to the order on screen: swapping two rows for layout reasons would silently change the number that the state's owner receives. The header says that the owner sees the choice through this state, so the number matters outside this class. An explicit index keeps display order and stored value independent. Another alternative is a private composable that takes an index and two resource ids and is called twice. It would also remove the doubled literal, but it would leave two parallel calls in the layout and add another composable function for very little gain.

The results stay the same for every value of the state. Suppose state.intValue is 0. Under the present lines the first call receives true and the second receives false. Under the new lines the first entry evaluates 0 == 0 and the second evaluates 0 == 1, which gives the same pair. If the user then taps the second option, the present lambda assigns 1; the new lambda assigns option.index of the second entry, which is also 1. After that, the first option receives false and the second receives true in both versions.

A value that matches neither option deserves a check as well, since the header promises that it leaves both options unselected. With state.intValue at -1, the present comparisons are -1 == 0 and -1 == 1, both false. The loop makes the same two comparisons through option.index, so again neither option is selected. Nothing in the loop corrects or overwrites an unexpected value, and the state is written only from a click lambda, as it is today.

On the Compose side, forEach is an inline function, so calling a composable inside its lambda is allowed, just as it is inside the Column content. The list is a fixed val that never grows, shrinks or changes order at runtime, so each iteration keeps its position between recompositions and the entries need no key. The state is still read while the Column content runs, so a write to intValue still triggers recomposition. The options remain direct children of the Column, which means the 12.dp spacing applies between them as before. The hint that follows them is not affected.

Some comments need to follow the code. The note that the first option maps to index 0 no longer fits beside a loop, so a comment describing the rule for every option takes its place. The header keeps its statement that only 0 and 1 are written, and now also says that the options are described once with their indices. The class KDoc points to the list, and the list has its own comment saying that the index is the value the owner reads and does not depend on position. The constructor and the class declaration stay as they are, so callers have nothing to adapt.

A Compose UI test could pin this down by hosting the content with a mutableIntStateOf that the test owns. Starting from 0, it should find the first option selected, tap the second, and then expect the state to hold 1 with only the second option selected. Tapping the first option again should bring the state back to 0. A start value of -1 should show neither option as selected. The test should also check that the type_1 title appears above the type_2 title, because display order now comes from the list. How it detects selection depends on what ProfileEducationNumberOption exposes to semantics, which still has to be checked.

@@ -2,6 +2,7 @@
  * Renders a two-option picker bound to a shared MutableIntState, followed by a centered hint line.
  * Each option reads the state to decide whether it shows as selected and writes its own index into
  * the state when tapped, so whoever owns the state sees the choice and this content recomposes.
+ * The options are described once, in display order, each with the index it stands for.
  * Only 0 and 1 are written here; any other value leaves both options unselected.
  */
 package com.zendator.galnoto.user.edit.ui
@@ -29,6 +30,7 @@
 
 /**
  * The state is owned by the caller; this class only reads and writes its intValue.
+ * The choices it offers are listed in [options].
  */
 internal class EducationNumberBottomViewContent(private val state: MutableIntState) :
     @Composable
@@ -55,20 +57,16 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // First option maps to index 0: it shows as selected while the state holds 0, and
-                // its click sets 0.
-                ProfileEducationNumberOption(
-                    stringResource(R.string.verify_education_type_prc_authoritative_number_bottom_view_type_1_title),
-                    stringResource(R.string.verify_education_type_prc_authoritative_number_bottom_view_type_1_desc),
-                    state.intValue == 0,
-                    { state.intValue = 0 },
-                )
-                ProfileEducationNumberOption(
-                    stringResource(R.string.verify_education_type_prc_authoritative_number_bottom_view_type_2_title),
-                    stringResource(R.string.verify_education_type_prc_authoritative_number_bottom_view_type_2_desc),
-                    state.intValue == 1,
-                    { state.intValue = 1 },
-                )
+                // Each option shows as selected while the state holds its index, and its click
+                // sets that same index.
+                options.forEach { option ->
+                    ProfileEducationNumberOption(
+                        stringResource(option.titleRes),
+                        stringResource(option.descRes),
+                        state.intValue == option.index,
+                        { state.intValue = option.index },
+                    )
+                }
                 // The hint spans the full width so that centered alignment applies across the
                 // sheet; the base 12 style is copied with its letter spacing and line height
                 // overridden.
@@ -92,4 +90,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * One choice of the picker: the value the state holds while it is selected, and its texts.
+     */
+    private class Option(
+        val index: Int,
+        val titleRes: Int,
+        val descRes: Int,
+    )
+
+    private companion object {
+        // Listed in display order. The index is what the owner of the state reads, so it is
+        // written out here and does not depend on the position in the list.
+        private val options = listOf(
+            Option(
+                index = 0,
+                titleRes = R.string.verify_education_type_prc_authoritative_number_bottom_view_type_1_title,
+                descRes = R.string.verify_education_type_prc_authoritative_number_bottom_view_type_1_desc,
+            ),
+            Option(
+                index = 1,
+                titleRes = R.string.verify_education_type_prc_authoritative_number_bottom_view_type_2_title,
+                descRes = R.string.verify_education_type_prc_authoritative_number_bottom_view_type_2_desc,
+            ),
+        )
+    }
 }
